When /invsee works on an offline player's file, failures are hard to understand. An unreadable playerdata file is reported to the admin as "no inventory recorded", which is misleading. When writing a change back fails, the admin still sees the edit in the GUI with no sign that it was lost, and the log keeps only the exception message, not the cause. A failed write also leaves its temporary file in the playerdata folder. Failures should be reported accurately, the viewers of that inventory should be told a change was not saved, and nothing should be left behind.

`open` checks an offline target by calling `loadOffline`, which returns null whenever `loadPlayerData` comes back empty. That Optional is probably empty both when no file exists and when the file exists but cannot be parsed, because the player list most likely catches the read error, logs it and returns nothing. The command then says "Aucun inventaire enregistré pour … sur ce monde." even when the file is right there but corrupt. The admin gets the wrong diagnosis. The only hint is a log line they may never connect to the command.

The save path has the same kind of gap. `saveOffline` runs on changes to the shared copy. When the `.dat` cannot be re-read, and when the backup, temp write or replacement throws, the only output is a `LOGGER.warn`. The viewers keep looking at a GUI that shows their edit, so they believe it is saved. The catch also logs only `ex.getMessage()`. For many IO exceptions that is just a path or "No space left on device", and the stack trace that would tell a backup failure from a write failure is dropped.

There is also a leak. `Files.createTempFile(dir, id + "-", ".dat")` creates a real file before `NbtIo.writeCompressed` runs. If the write throws, nothing deletes it. The copy stays dirty, and the comment says the write is attempted again on the next change, so each further edit against a failing disk can leave another `<uuid>-NNNN.dat` in playerdata.

For the load side, I keep `loadOffline` unchanged. It is called from `offline()` as well, and its null contract is what `InvseeMenu` relies on. Instead, once `open` sees null, it checks whether `playerdata/<uuid>.dat` is a regular file, using the same `getWorldPath(LevelResource.PLAYER_DATA_DIR)` resolution as `saveOffline`. If the file exists, the message says the data file is unreadable and points to the server log. Otherwise the existing text is kept as it is. Changing `loadOffline` to throw or return a status would ripple into the menu code for no gain. The file check is cheap and only runs on the failure path.

For the save side, I add a small private helper that sends a system message to every online player whose `containerMenu` is an `InvseeMenu` that `targets(id)`. That is the same test `releaseIfUnused` already uses to find watchers. I call it from both failure exits in `saveOffline`: the "file not found" branch and the catch block. I do not change `saveOffline`'s return type so the menu can react, because the menu calls it as a statement and reporting belongs next to the failure. The catch now passes the exception itself as the last logger argument, so the stack trace is kept. `tmp` is declared before the `try`, and if it was created it is deleted with `deleteIfExists`. A failed cleanup gets its own warning instead of masking the original error.

Edge cases. If `Files.copy` for the backup throws, `tmp` is still null and there is nothing to delete, which is correct. If the exception comes after the temp file has already been moved into place, `deleteIfExists` is simply a no-op. Since `inv.written` is only refreshed on success, the copy stays dirty, and every later failing edit warns again. That repetition is deliberate, because each warning stands for a change that is really lost. If `saveOffline` runs from the menu's close path, the closing player may or may not still have the menu as `containerMenu`, so they probably get the message too, which is fine. Players in a box view opened from the inventory are not `InvseeMenu` and are not told, but that view is probably read-only anyway.

Take an offline player Alex whose `.dat` is truncated. Today `/invsee Alex` answers "Aucun inventaire enregistré pour Alex sur ce monde.". Afterwards it answers "Le fichier de données de Alex est illisible, voir le journal du serveur.". Now take a full disk while moving a stack in Alex's inventory. Today the log gets "écriture de l'inventaire de Alex échouée : No space left on device", a stray temp file stays in playerdata and the viewer sees nothing. Afterwards the log carries the full exception, the temp file is gone, and each viewer reads "Écriture de l'inventaire de Alex échouée : modification non enregistrée.".

A test should pin down both messages from `open`: a missing file must keep the old text and a corrupt file must get the new one. For the save side it should make `writeCompressed` fail after `createTempFile` has succeeded, since a read-only directory would make the backup copy or `createTempFile` fail first, and then check that no `<uuid>-*.dat` remains, that a viewer receives the warning, and that the copy is still dirty.

@@ -87,7 +87,15 @@
 			// This load only checks that data exists. The menu then gets its shared copy through
 			// offline().
 			if (loadOffline(server, id, shown) == null) {
-				src.sendFailure(Component.literal("Aucun inventaire enregistré pour " + shown + " sur ce monde."));
+				// An unreadable file comes back empty just like a missing one, so the file itself
+				// tells the two cases apart.
+				Path file = server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(id + ".dat");
+				if (Files.isRegularFile(file)) {
+					src.sendFailure(Component.literal("Le fichier de données de " + shown
+							+ " est illisible, voir le journal du serveur."));
+				} else {
+					src.sendFailure(Component.literal("Aucun inventaire enregistré pour " + shown + " sur ce monde."));
+				}
 				return 0;
 			}
 		}
@@ -195,6 +203,17 @@
 	}
 
 	/**
+	 * Tells every player watching {@code id}'s inventory that a change was not saved: the GUI
+	 * still shows it, so without this only the server log would know.
+	 */
+	private static void warnViewers(MinecraftServer server, UUID id, String message) {
+		for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+			if (p.containerMenu instanceof InvseeMenu menu && menu.targets(id))
+				p.sendSystemMessage(Component.literal(message));
+		}
+	}
+
+	/**
 	 * Writes the shared copy back into the target's {@code .dat} file,
 	 * preserving the rest of the data (position, XP, effects…). Nothing is
 	 * written if the player is online again or if the copy did not change.
@@ -209,6 +228,7 @@
 				.loadPlayerData(new NameAndId(id, name));
 		if (loaded.isEmpty()) {
 			ElveLio.LOGGER.warn("/invsee : fichier de {} introuvable, modification non enregistrée", name);
+			warnViewers(server, id, "Fichier de " + name + " introuvable : modification non enregistrée.");
 			return;
 		}
 		CompoundTag tag = loaded.get();
@@ -244,6 +264,8 @@
 		NbtUtils.addCurrentDataVersion(tag);
 		Path dir = server.getWorldPath(LevelResource.PLAYER_DATA_DIR);
 		Path real = dir.resolve(id + ".dat");
+		// Declared here so that a failed write can remove it.
+		Path tmp = null;
 		try {
 			// First write of this copy: keep a dated backup of the file as
 			// it was found.
@@ -256,15 +278,25 @@
 			}
 			// Temporary file next to the target, then replacement, keeping
 			// the old file as .dat_old.
-			Path tmp = Files.createTempFile(dir, id + "-", ".dat");
+			tmp = Files.createTempFile(dir, id + "-", ".dat");
 			NbtIo.writeCompressed(tag, tmp);
 			Util.safeReplaceFile(real, tmp, dir.resolve(id + ".dat_old"));
 			// Only on success: after a failed write the copy stays dirty,
 			// so the write is attempted again on the next modification.
 			for (int i = 0; i < SAVED_SIZE; i++) inv.written[i] = inv.getItem(i).copy();
 		} catch (Exception ex) {
-			ElveLio.LOGGER.warn("/invsee : écriture de l'inventaire de {} échouée : {}",
-					name, ex.getMessage());
+			// The whole exception goes to the log: its message alone often only names a file.
+			ElveLio.LOGGER.warn("/invsee : écriture de l'inventaire de {} échouée", name, ex);
+			warnViewers(server, id, "Écriture de l'inventaire de " + name
+					+ " échouée : modification non enregistrée.");
+			// Otherwise every failed attempt would leave a temporary file in playerdata.
+			if (tmp != null) {
+				try {
+					Files.deleteIfExists(tmp);
+				} catch (Exception cleanup) {
+					ElveLio.LOGGER.warn("/invsee : fichier temporaire {} non supprimé", tmp);
+				}
+			}
 		}
 	}
 
